When a corporation is added, its identifying values are kept exactly as typed or pasted. A corporation code, social credit code, legal representative's document number or either single bank account field can therefore carry stray leading or trailing blanks, including full-width and non-breaking ones, and the account number keeps its grouping spaces. The same entity can then look like two different ones. Make the request hold these five values without surrounding whitespace, and the account number with no whitespace at all. Unset values must stay unset, other inner spaces must survive, and existing callers must keep working unchanged.

The request carries several values whose whole purpose is to identify something: the corporation's code, its social credit code, the legal representative's document number and the bank account. Today all of them are plain String fields whose setters come from Lombok's @Data, as the header comment says. Such a setter assigns its argument and does nothing else, so whatever a person typed or pasted into a form is what the object holds and hands on.

That is harmless for a remark but wrong for an identifier. With a trailing space, "CORP01 " is a different string from "CORP01", although nobody means a different corporation by it. Any uniqueness check or lookup that compares these strings exactly would treat them as two values. I expect the service behind addCorporationInfo does some comparison of that kind, though that still has to be checked. The header also notes that the generated equals compares the fields declared here, so two requests that differ only in such a space are already unequal.

The cause sits in this object, because this is where the raw text is first accepted as a corporation code or an account number. The service method takes the whole UmcAddCorporationInfoReqBO, so cleaning the values as they are set means every reader of the object gets the same clean form. Cleaning them in the getters instead would leave the raw text in the fields, and anything that reads fields directly would still find it. I prefer the stored state itself to be right.

Lombok makes this easy to do compatibly. When a class already declares a method with a setter's name, @Data leaves that one out and still generates everything else. I can therefore write five public void setters with the same names and the same String parameter, and code that calls them compiles as before. Mapping or copying tools that go through setters get the cleaning too. The fields keep their names and types, so the shape of the object does not move.

The first question is which whitespace counts. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which a Chinese input method produces readily, and the non-breaking space U+00A0, which comes along with text copied from web pages or documents. Those two are the hardest to notice on screen, so a fix that lets them through would miss the worst cases. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar accepts U+00A0. Testing for either one covers them all.

The second question is whether to remove inner spaces as well. For the corporation code, the credit code and the document number I only strip the ends. A registration or document number issued elsewhere may legitimately contain a space between a prefix and its digits, and joining the two parts would change the identifier rather than tidy it. An inner space is visible, and whoever enters the value can judge it. The ends never carry meaning.

The account number is different. People copy it from cards and statements where it is printed in groups, and the gaps are a matter of print, not part of the number. So bankAccountNum loses every blank, wherever it stands. Hyphens and letters stay, because some account numbers contain them and I have no ground for deciding otherwise in this class.

The bankAccount field beside it needs some care. Its comment is the same as the one on bankAccountNum, 银行账号, so the two are described as the same thing and the comments do not tell me how they differ. In practice one of them may hold something more descriptive than a bare number. I strip only its ends, which is safe under either reading, and leave its inner spaces alone. Guessing that it is purely numeric could run the words of a descriptive value together.

Two examples show the effect. Calling setCorporationCode(" CORP01\u3000") now leaves the field with all eight characters, the leading space and the full-width space included. With the new setter the start index moves to 1, the end index moves from 8 to 7, and the field holds "CORP01". Calling setBankAccountNum("6200 0000 0000 0001") now keeps the three gaps and nineteen characters. With the new setter the field holds "6200000000000001", sixteen characters.

Null needs a decision of its own. An unset value and an empty one may mean different things to whatever consumes the request, so null goes in and null comes out. A value made only of blanks becomes the empty string, because the start index runs up to the end and the substring between them is empty. I do not turn that into null, since that would claim the caller set nothing. A later check for an empty code can then catch a blank one, which is a small gain.

I also considered upper-casing the social credit code and the document number, as a lower-case letter is another common slip. I leave that out. Nothing in the field comments promises one numbering scheme for every entity, and for some document types the case might matter. Whitespace at the ends is safe to remove for all of them; a change of case is not. Throwing an exception on padded input is no better, because it would refuse requests that are accepted today.

The list of UmcOrgBankAccountBO objects at the end of the class stays as it is. Its elements have their own type and their own setters, and reaching into them from here would alter objects the caller still owns. The comment on that list already calls it separate from the two single strings, and that remains true. Descriptive fields, such as the Chinese name that follows the corporation code, also keep their generated setters, because spacing in text is not an identity matter.

One consequence deserves attention. If padded values were saved earlier, a clean value coming in through this request no longer equals the padded one. That mismatch already exists for anyone who types the code correctly, so I regard the clean form as the right one, but existing rows are probably worth a look. Invisible characters that are not spaces, such as the zero-width space U+200B, satisfy neither Character test and so remain in the value; I accept that limit. The header comment also has to change, since it says that @Data generates the setters for every field.

A test should set each of the five values with an ordinary space, a tab, U+3000 and U+00A0 at both ends and read back the bare value. It should pin that "HRB 1234" keeps its inner space as a credit code, that the same kind of gap vanishes from bankAccountNum but stays in bankAccount, that null stays null and that a blank string reads back as empty. A value that is already clean should come back equal to what went in, which is the case most callers depend on.

@@ -1,6 +1,7 @@
 /*
- * Request object for adding a corporation (legal entity): Lombok @Data generates getters, setters,
- * equals, hashCode and toString for every field below, and the class adds these fields to those of
+ * Request object for adding a corporation (legal entity): Lombok @Data generates getters, equals,
+ * hashCode and toString for every field below, and setters for all but five identifying values,
+ * whose setters are written out to drop stray whitespace. The class adds these fields to those of
  * ComUmcReqInfoBO. It carries the entity's identity and legal representative, a contact address
  * split into id/name pairs from country down to town, and a list of bank accounts. Because @Data
  * leaves callSuper off, equals and hashCode compare only the fields declared here, not inherited
@@ -32,6 +33,14 @@
     private String corporationCode;
 
     /**
+     * Stores the code without surrounding whitespace, so that a pasted blank does not make it look
+     * like the code of another corporation.
+     */
+    public void setCorporationCode(String corporationCode) {
+        this.corporationCode = trimBlanks(corporationCode);
+    }
+
+    /**
      * 法人中文名称
      */
     private String corporationName;
@@ -42,6 +51,14 @@
     private String corporationCertificateCode;
 
     /**
+     * Stores the code without surrounding whitespace. Inner spaces stay, since a registration
+     * number issued elsewhere may contain them.
+     */
+    public void setCorporationCertificateCode(String corporationCertificateCode) {
+        this.corporationCertificateCode = trimBlanks(corporationCertificateCode);
+    }
+
+    /**
      * 法定代表人
      */
     private String legalRepresentative;
@@ -57,6 +74,14 @@
     private String legalRepresentativeNum;
 
     /**
+     * Stores the document number without surrounding whitespace. Inner spaces stay, since not
+     * every document type rules them out.
+     */
+    public void setLegalRepresentativeNum(String legalRepresentativeNum) {
+        this.legalRepresentativeNum = trimBlanks(legalRepresentativeNum);
+    }
+
+    /**
      * 记账制度码
      */
     private String accountSystemCode;
@@ -77,9 +102,25 @@
     private String bankAccount;
 
     /**
+     * Stores the value without surrounding whitespace; inner spaces stay, as it may be more than
+     * a bare number.
+     */
+    public void setBankAccount(String bankAccount) {
+        this.bankAccount = trimBlanks(bankAccount);
+    }
+
+    /**
      * 银行账号
      */
     private String bankAccountNum;
+
+    /**
+     * Stores the number without any whitespace: the gaps between printed groups of digits are not
+     * part of it.
+     */
+    public void setBankAccountNum(String bankAccountNum) {
+        this.bankAccountNum = removeBlanks(bankAccountNum);
+    }
 
     /**
      * 创建时间
@@ -239,5 +280,49 @@
      */
     private List<UmcOrgBankAccountBO> bankAccountBOS;
 
+    /**
+     * Removes blanks from both ends of the value. Null stays null; a value of blanks only becomes
+     * the empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the value, inner ones included. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which isSpaceChar accepts. The full-width space passes as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
